Only `decode` and `run` in ScaleStep say which step failed when something goes wrong. `decodeFields`, `decodeFieldsAlt`, `execute` and `runPlain` let a runtime failure escape bare. A short or corrupt record, or a failing `ArchiveHolder.writeScale` call, then gives no hint that the scale step was involved or which entry point was used. All four paths should report their failures with the same context as their guarded siblings.

The class has three ways to read its record and three ways to apply it. Only one of each is guarded. `decode` wraps its four reads in a try block and rethrows through `ErrorWrapper.wrap(e, "fv.ap()")`. `run` does the same around `ArchiveHolder.writeScale` with `"fv.aj()"`. `decodeFields` and `decodeFieldsAlt` perform the same four reads with no guard, and `execute` and `runPlain` make the same `writeScale` call with no guard. Suppose the buffer runs out partway through a step. That is plausible, since the record is a fixed sequence of a short, an int and two bytes. The exception then leaves these methods exactly as the buffer threw it. Nothing in the trace says that a scale step was being decoded, or through which of the two entry points.

The fix is to give the four unguarded methods the same try/catch shape their siblings already use, rethrowing through `ErrorWrapper.wrap`. I want each one to carry its own label. A failure in `decodeFieldsAlt` should be told apart from one in `decodeFields` or `decode`, because the three read the same layout and differ only in the values passed through. I considered reusing `"fv.ap()"` and `"fv.aj()"`, but that hides which path failed, and that is the very information missing today. So I label them `"ScaleStep.decodeFields()"`, `"ScaleStep.decodeFieldsAlt()"`, `"ScaleStep.execute()"` and `"ScaleStep.runPlain()"`. The existing labels in `decode` and `run` stay as they are, because something may already match on them. The read order, the multipliers and the trailing byte arguments are untouched, so the record layout and the values handed to `writeScale` stay the same. The comment about read order still holds once the reads move into the try block.

Take a buffer with three bytes left when `decodeFields` is called. `readUnsignedShort` succeeds and `duration` is assigned. `readInt` then fails. Today that failure propagates in whatever form the buffer produces. With the guard it arrives wrapped and tagged `"ScaleStep.decodeFields()"`. In both cases `duration` has already been overwritten and `delayStep`, `ease` and `scaleY` keep their previous values. The wrapping explains the failure but does not make the decode atomic, and I do not change that here. A well-formed record with all eight bytes present behaves exactly as before, with no exception and identical field values.

The visible difference for callers is the exception's form. Code that calls these four methods and catches a specific runtime type, such as an index-out-of-bounds error from the buffer, would now receive whatever `ErrorWrapper.wrap` returns. `decode` and `run` already behave this way, so callers that handle failures from those probably handle these too. The callers in `AnimationSequence` that drive decoding still need a check that none of them depends on the raw type.

A test should decode a truncated record through `decodeFields` and `decodeFieldsAlt` and expect a wrapped failure carrying the matching label. It should do the same for `execute` and `runPlain` with a holder that makes `writeScale` throw. It should also confirm that a complete eight-byte record still yields the same four field values through all three decode methods.

@@ -29,18 +29,26 @@
 	void decodeFields(PacketBuffer2 buffer) {
 		// The read order is the record layout. Swapping two reads would misplace every later byte
 		// of this step and of the steps after it.
-		this.duration = buffer.readUnsignedShort(-114003180) * 815516665;
-		this.delayStep = PacketBuffer2.readInt(buffer, 1687107415) * -425874507;
-		this.ease = PacketBuffer2.readUnsignedByte(buffer, (byte) 47) * -80034573;
-		this.scaleY = PacketBuffer2.readUnsignedByte(buffer, (byte) 73) * 1725994683;
+		try {
+			this.duration = buffer.readUnsignedShort(-114003180) * 815516665;
+			this.delayStep = PacketBuffer2.readInt(buffer, 1687107415) * -425874507;
+			this.ease = PacketBuffer2.readUnsignedByte(buffer, (byte) 47) * -80034573;
+			this.scaleY = PacketBuffer2.readUnsignedByte(buffer, (byte) 73) * 1725994683;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ScaleStep.decodeFields()");
+		}
 	}
 
 	@Override
 	void decodeFieldsAlt(PacketBuffer2 buffer) {
-		this.duration = buffer.readUnsignedShort(-776750502) * 815516665;
-		this.delayStep = PacketBuffer2.readInt(buffer, 1687107415) * -425874507;
-		this.ease = PacketBuffer2.readUnsignedByte(buffer, (byte) -48) * -80034573;
-		this.scaleY = PacketBuffer2.readUnsignedByte(buffer, (byte) -14) * 1725994683;
+		try {
+			this.duration = buffer.readUnsignedShort(-776750502) * 815516665;
+			this.delayStep = PacketBuffer2.readInt(buffer, 1687107415) * -425874507;
+			this.ease = PacketBuffer2.readUnsignedByte(buffer, (byte) -48) * -80034573;
+			this.scaleY = PacketBuffer2.readUnsignedByte(buffer, (byte) -14) * 1725994683;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ScaleStep.decodeFieldsAlt()");
+		}
 	}
 
 	@Override
@@ -57,7 +65,11 @@
 
 	@Override
 	void execute(ArchiveHolder holder) {
-		ArchiveHolder.writeScale(holder, this.duration * 1474496073, this.delayStep * 1876568733, this.ease * 646968379, this.scaleY * -1147060621, (byte) 22);
+		try {
+			ArchiveHolder.writeScale(holder, this.duration * 1474496073, this.delayStep * 1876568733, this.ease * 646968379, this.scaleY * -1147060621, (byte) 22);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ScaleStep.execute()");
+		}
 	}
 
 	@Override
@@ -71,7 +83,11 @@
 
 	@Override
 	void runPlain(ArchiveHolder holder) {
-		ArchiveHolder.writeScale(holder, this.duration * 1474496073, this.delayStep * 1876568733, this.ease * 646968379, this.scaleY * -1147060621, (byte) -27);
+		try {
+			ArchiveHolder.writeScale(holder, this.duration * 1474496073, this.delayStep * 1876568733, this.ease * 646968379, this.scaleY * -1147060621, (byte) -27);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ScaleStep.runPlain()");
+		}
 	}
 
 	/**
